The recommended products list handles accented partner names badly. Typing "panaderia" in the filter does not find "PANADERÍA", and names that start with an accented letter are sorted after Z instead of beside their plain letter. Users who type without accents therefore miss partners or look for them in the wrong place.

Filtering should ignore accents as well as case, in both directions, and still match the typed characters literally. Sort modes 1 and 2 should follow Spanish alphabetical order, with Ñ between N and O. Names without accents must keep their present order, and displayed names must not change.

The filter and the sort share one weakness: both ignore case but treat an accented letter as a character unrelated to its plain form. In applyFilter the filter text is quoted and compiled with Pattern.CASE_INSENSITIVE, then searched for in each partner name. That flag removes differences of case only. In sortItems, modes 1 and 2 end up in ForwardComparator and ReverseComparator, which call compareTo with ignoreCase set to true. That call compares character codes once case is removed, so accents count there too.

A filter example shows the effect. With the filter text "panaderia" and a partner named "PANADERÍA", the pattern matches the letters up to the R and then needs an I, but finds Í. The find call returns false and the entry is dropped. The reverse case fails in the same way: the filter "panadería" does not keep a partner stored as "PANADERIA". Stored names often mix both spellings, so a user probably cannot guess which one to type.

The sort has the matching problem. Take "Zapatería", "Óptica" and "Peletería" in mode 1. The lowercase ó has code 243, while z has code 122, so the present comparator returns Peletería, Zapatería, Óptica. An accented initial sends the name past the end of the alphabet. Mode 2 swaps the operands, so it puts Óptica at the top. The fragment that shows this list creates the adapter with an empty filter and mode 1, so this order is what it starts with.

For the filter, I want to compare reduced forms of both strings. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and a regular expression for \p{Mn} then removes the marks. Applied to the example, "PANADERÍA" becomes "PANADERIA", and the filter "panaderia" stays as it is. A contains call that ignores case then finds the match. Because the filter text goes through the same function, "panadería" also becomes "panaderia" and keeps the same entries.

I considered keeping Pattern and feeding it reduced strings. That would work, but the pattern exists only to run a quoted, case-insensitive substring search, and contains with ignoreCase does exactly that. It is also literal by nature, so a typed dot or asterisk still matches only itself and no quoting step is needed. The Pattern import then has no further use in the file and goes away, while Normalizer needs an import of its own.

The sort cannot simply reuse the reduced form from the filter, because of Ñ. A user who types "nandu" should find "Ñandú", so the filter can treat Ñ as N. In the Spanish alphabet, however, Ñ is a separate letter between N and O, and the task asks for that order. If the tilde were just dropped, "Ñandú" would land before "Nube", among the N names. The sort therefore needs its own key, which handles Ñ before the remaining marks are removed.

The sort key uses the decomposed text, where Ñ is an n followed by U+0303. I replace that pair with an n followed by U+FFFF, the highest char value. "Ñandú" then gets a key that starts with n and U+FFFF, while "Nube" has u in the second position, so Nube comes first. "Óptica" gets the key "Optica" and sorts after both, because n precedes o. The replacement ignores case and writes a lowercase n, which is harmless because the keys are compared ignoring case.

A java.text.Collator for Spanish is the obvious alternative. I decide against it because a collator also brings its own rules for spaces, digits and punctuation, so plain names such as those with a hyphen or an ampersand could move. The task says that unaccented names keep their present order. With my key, a name without any marks is its own key, and the comparison is the same compareTo call that runs today. A collator would also leave the substring filter unsolved.

Two different names can have the same key, for example "Optica" and "Óptica". If the comparison stopped there, their relative order would depend on the order in which the list arrives. I break the tie with the present comparison of the full names, which puts "Optica" first in mode 1 and second in mode 2. When names differ only in case, both steps return zero. The sort is stable, so such entries stay in the order they already had, as they do now.

Normalizing inside every comparison would repeat the work many times for one sort, since each name takes part in several comparisons. I would rather compute the keys once, when a sort starts, and look them up by name. Using the name as the map key is safe even if two entries share it, because equal names give equal sort keys. It also avoids relying on how PartnerAmounts implements equality. The map lives only as long as its comparator, so it cannot become stale if the list changes later.

This shape also removes some indirection. At present compareAscending and compareDescending only forward their arguments to a Function2 object, and the two objects differ only in operand order. One NameComparator class can hold the keys and the ordering rule. Mode 1 uses it directly, and mode 2 calls it with the operands swapped, so the two directions cannot drift apart. All the replaced members are private, so no caller is affected by their removal. Modes other than 1 and 2 still match no branch and build no keys.

The filter does not need stored keys. It reads each name once per rebuild, so the cost stays linear in the number of entries, and the key for the filter text is computed once before the loop. Storing reduced names alongside allItems would add a second structure to keep in step with a list that setItems replaces and that is sorted in place. The early return for an empty filter text stays as it is, so an unfiltered list does no normalization in applyFilter.

There are some limits to note. Letters that have no decomposition, such as ø, keep their identity and still sort by code. A filter text made only of combining marks reduces to an empty string, so it keeps every entry, which is a reasonable answer to a filter without any letters. Other marks, such as the diaeresis in Ü or the cedilla in Ç, are removed for both filtering and sorting. The reduced strings are used only for comparing, and the items themselves are never rewritten, so their names stay as they are.

Tests should work through setItems, setFilterText, setSortMode and getItem, because the helpers are private. For filtering, they should pin that "panaderia" and "panadería" both keep "PANADERÍA" and "Panaderia", that "nandu" keeps "Ñandú", and that a dot matches only a real dot. For sorting, the names Óptica, Zapatería, Nube, Ñandú and Peletería should come out as Nube, Ñandú, Óptica, Peletería, Zapatería in mode 1 and exactly reversed in mode 2. One more case should confirm that a list of plain names with spaces and punctuation keeps the order it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows partner entries with their product counts in a list that can be filtered and sorted.
  * allItems holds every entry, and filteredItems holds the subset whose partner name contains the
- * filter text. All row lookups go through filteredItems. setItems sorts the full list and rebuilds
+ * filter text, ignoring case and accents. Sorting by name follows the Spanish alphabet, so accented
+ * letters sort with their plain letter and Ñ sorts between N and O.
+ * All row lookups go through filteredItems. setItems sorts the full list and rebuilds
  * the subset, and setFilterText rebuilds the subset only when the text changes. setSortMode
  * re-sorts both lists in place. The subset is copied from allItems, so it keeps the current sort
  * order.
@@ -16,8 +18,8 @@
 import app.model.PartnerAmounts
 import app.ui.binding.RecommendedProductsListItemBinding
 import com.jalnorix.smartsales.ecommerce.febeca.R
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 /**
  * List adapter for the recommended products list
@@ -31,19 +33,20 @@
 
     /**
      * Returns a new list, so sorting filteredItems later never touches allItems. The filter text
-     * is quoted, so characters such as . or * match literally. Matching is a case-insensitive
-     * substring search: the filter "ana" keeps "MARIANA" but not "Ann".
+     * is not a pattern, so characters such as . or * match literally. Matching is a substring
+     * search that ignores case and accents: the filter "ana" keeps "MARIANA" but not "Ann", and
+     * the filters "panaderia" and "panadería" both keep "PANADERÍA".
      */
     private fun applyFilter(): ArrayList<PartnerAmounts> {
         if (TextUtils.isEmpty(filterText)) {
             return ArrayList(allItems) // Clone the list
         }
 
-        val p: Pattern = Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE)
+        val searchKey = toSearchKey(filterText)
         val filteredItems = ArrayList<PartnerAmounts>()
 
         for (item in allItems) {
-            if (p.matcher(item.partner.name).find()) {
+            if (toSearchKey(item.partner.name).contains(searchKey, true)) {
                 filteredItems.add(item)
             }
         }
@@ -52,29 +55,17 @@
     }
 
     private fun sortItems(items: MutableList<PartnerAmounts>) {
-        // Mode 1 sorts by partner name in ascending order and mode 2 in descending order, both
-        // ignoring case. Any other mode leaves the current order untouched.
+        // Mode 1 sorts by partner name in ascending order and mode 2 in descending order, both as
+        // defined by NameComparator. Any other mode leaves the current order untouched.
         when (sortMode) {
-            1 -> items.sortWith { lhs, rhs -> compareAscending(ForwardComparator, lhs, rhs) }
-            2 -> items.sortWith { lhs, rhs -> compareDescending(ReverseComparator, lhs, rhs) }
+            1 -> items.sortWith(NameComparator(items))
+            2 -> {
+                // Swapping the operands orders names Z before A.
+                val nameComparator = NameComparator(items)
+                items.sortWith { lhs, rhs -> nameComparator.compare(rhs, lhs) }
+            }
         }
     }
-
-    /**
-     * Both helpers only call the comparator they are given. The actual ordering comes from
-     * ForwardComparator or ReverseComparator.
-     */
-    private fun compareAscending(
-        forwardComparator: Function2<PartnerAmounts, PartnerAmounts, Int>,
-        lhs: PartnerAmounts,
-        rhs: PartnerAmounts
-    ): Int = forwardComparator(lhs, rhs)
-
-    private fun compareDescending(
-        reverseComparator: Function2<PartnerAmounts, PartnerAmounts, Int>,
-        lhs: PartnerAmounts,
-        rhs: PartnerAmounts
-    ): Int = reverseComparator(lhs, rhs)
 
     /**
      * A value equal to the current text is ignored, so repeated calls with the same text neither
@@ -151,16 +142,41 @@
     }
 
     /**
-     * Compares partner names ignoring case, which orders A before Z.
+     * Compares partner names by their sort key ignoring case, which orders A before Z. Names with
+     * equal keys, such as "Optica" and "Óptica", are ordered by the names themselves. The keys are
+     * computed once for the given items, so only those items can be compared.
      */
-    private object ForwardComparator: Function2<PartnerAmounts, PartnerAmounts, Int> {
-        override operator fun invoke(p1: PartnerAmounts, p2: PartnerAmounts) = p1.partner.name.compareTo(p2.partner.name, true)
+    private class NameComparator(items: List<PartnerAmounts>) : Comparator<PartnerAmounts> {
+        private val sortKeys = items.associate { it.partner.name to toSortKey(it.partner.name) }
+
+        override fun compare(lhs: PartnerAmounts, rhs: PartnerAmounts): Int {
+            val lhsName = lhs.partner.name
+            val rhsName = rhs.partner.name
+            val byKey = sortKeys.getValue(lhsName).compareTo(sortKeys.getValue(rhsName), true)
+
+            return if (byKey != 0) byKey else lhsName.compareTo(rhsName, true)
+        }
     }
 
-    /**
-     * Swaps the operands of the forward comparison, which orders names Z before A.
-     */
-    private object ReverseComparator: Function2<PartnerAmounts, PartnerAmounts, Int> {
-        override operator fun invoke(p1: PartnerAmounts, p2: PartnerAmounts) = p2.partner.name.compareTo(p1.partner.name, true)
+    companion object {
+        /**
+         * Matches the accents that decomposition separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun decompose(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+        /**
+         * Removes all accents, including the tilde of Ñ, so "nandu" finds "Ñandú".
+         */
+        private fun toSearchKey(text: String): String = decompose(text).replace(COMBINING_MARKS, "")
+
+        /**
+         * Removes accents but keeps Ñ as a letter of its own. A decomposed Ñ is an N followed by
+         * a combining tilde. Replacing the tilde with the highest char value places Ñ after every
+         * other name part that starts with N and still before O.
+         */
+        private fun toSortKey(name: String): String =
+            decompose(name).replace("n\u0303", "n\uFFFF", true).replace(COMBINING_MARKS, "")
     }
 }
